On the moment image picker, tapping the toolbar's back arrow or pressing the system back button closes the screen at once, even when the user has already picked images. The picks vanish without a word, and on a long grid it is tedious to find them again.

When something is picked, leaving by either route should first ask the user, who can send the picks, leave without them, or stay and carry on picking. When nothing is picked, leaving should stay as immediate as it is today, and the confirm button should work as it does now.

The picker has three ways out, and only one of them respects what the user has done. The confirm button posts a `SelectMediaEvent` carrying the adapter's selection and then calls `finish()`. The toolbar's navigation listener is a bare `finish()`, so it posts nothing. The system back button has no handling of its own here, so it probably falls through to the default and closes the screen as well.

The cost falls on someone who has scrolled and tapped several images. Back is a natural gesture for "I am done here", and the arrow in the toolbar sits where the eye goes first. Either one throws the whole selection away with no warning. Nothing tells the user that the images were not handed over until they return to the previous screen and find them missing.

The information needed to do better already exists. `onSelectChanged` clears `selectedMedias` and refills it from the adapter, so the list follows every selection and deselection. Whether the user has something to lose is therefore just whether `selectedMedias` is empty, and the exits can ask that question without new bookkeeping. I extend the comment in that listener, because the list now decides something beyond the counter text.

One alternative is to make back behave like confirm and post the picks silently. That would save a tap, but it changes the meaning of back for a user who really wants to abandon the selection, and that user would then have to remove unwanted images on the previous screen. Another is a toast after the fact, which reports the loss without preventing it. A prompt costs one tap, and only when there is something at stake.

The prompt offers three answers instead of the usual two. Someone who presses back with images picked may well think the selection is already complete, so sending the picks belongs there as a direct choice. The other two are leaving without them and continuing to pick. The last one needs no listener, since a dialog button closes the dialog by itself. Cancelling the dialog, with back for instance, also returns to the grid with the selection intact.

To let the prompt send the picks, the posting code moves out of the confirm button's click listener into `confirmSelection()`, and both places call it. The event is built exactly as it is now, with 0, the adapter's selected medias and an empty string, followed by `finish()`. The confirm button keeps working when nothing is picked too, because I put no check in front of it. Whatever subscribes to the event sees the same thing whichever button sent it.

The two exits need slightly different treatment when nothing is picked. The toolbar arrow calls `finish()` today, so `closeFromToolbar()` does the same. The back button should keep whatever the base class does, so the override calls `super.onBackPressed()` in that case instead of finishing directly. That matters if `BaseActivity` or the framework attaches anything to back, and it keeps the empty case free of side effects.

Take a user who opens the screen with 3 images already chosen, so the counter reads 0/6, and picks 2 more. Under the present lines a tap on the arrow runs `finish()`, no event is posted, and the 2 picks are gone. Under the new lines `selectedMedias.size` is 2, so the dialog appears with the message "已选择 2 张，离开后需要重新选择". Choosing "使用所选" posts the event with the adapter's selection and closes the screen, while "放弃" closes it with no event.

Now take the same user who picks one image and then deselects it. `onSelectChanged` runs again, clears the list, and finds nothing to add, so `selectedMedias` is empty. The arrow then closes the screen immediately, just as it does now. The prompt depends on the current selection and not on whether the user ever touched an image, which is the behaviour I want.

I use the platform's `android.app.AlertDialog`, which needs only an import. The androidx back dispatcher would be the more modern hook for the back button, but it depends on what `BaseActivity` extends, while overriding `onBackPressed()` works for any activity. The method is deprecated in recent SDKs, hence the suppression on the override. If the app later targets a version where the system stops calling it, this hook has to move to the newer API; the app's target SDK still has to be checked for that.

Two timing cases need care in `showLeaveDialog()`. A quick second tap on the arrow can arrive before the dialog takes over input, and without a guard it would stack a second prompt on the first. A back press can also arrive just after the confirm button has called `finish()`, and showing a dialog on an activity that is going away may throw. The method returns early when `isFinishing` is true or when the current dialog is already showing, which covers both.

The dialog also has to go away with the activity. If the device rotates while the prompt is open and the activity is recreated, the old window would leak, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. The new instance starts with an empty `selectedMedias`, since the field is initialised that way, so there is nothing to prompt about after recreation. Keeping picks across a rotation is a separate problem, and I leave it alone.

Callers need no change. `MediaPickerDialog` starts this activity with the "medias" extra and `UserAlbumTest` starts it with a bundle of extras; neither the intent nor the event contract moves. The one thing a test could trip over is picking an image and then pressing back while expecting the screen to finish at once, because that path now waits for an answer. I would check the existing tests for such a sequence.

Tests should pin down both exits in both states. With nothing picked, the arrow and back each finish the activity and show no dialog. With one image picked, each shows the dialog and leaves the activity running, and each answer is then checked: sending posts exactly one `SelectMediaEvent` holding the pick and finishes, discarding finishes without an event, and continuing leaves the selection unchanged. A case that selects and then deselects should leave without a prompt, and the confirm button should still post and finish directly.

@@ -5,9 +5,12 @@
  * the data observer or the error observer. The scroll listener combines the scroll direction
  * recorded in onScrolled with the idle state to decide when to request the next page, and each
  * selection change rebuilds selectedMedias from the adapter and refreshes the counter text.
+ * Leaving through the toolbar or the back button while something is picked asks first, so the
+ * picks are not dropped by accident.
  */
 package com.fenlatro.simul.view.main.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,8 @@
     private var scrollingDown: Boolean = false
     private var loading: Boolean = false
     private var selectedMedias: MutableList<Media> = mutableListOf()
+    // The prompt shown when leaving with picks, kept so that it can be dismissed in onDestroy
+    private var leaveDialog: AlertDialog? = null
     /**
      * Registers both observers before returning the view model. Each page is appended to the
      * adapter, not swapped in, and both outcomes clear loading so the scroll listener can request
@@ -64,7 +69,7 @@
         // medias show 0/6.
         binding.selectedCountText.text = "已选择 ${selectedMedias.size}/$count"
         toolbarBinding.toolbar.title = "我记录过的感受"
-        toolbarBinding.toolbar.setNavigationOnClickListener { finish() }
+        toolbarBinding.toolbar.setNavigationOnClickListener { closeFromToolbar() }
         gridLayoutManager = GridLayoutManager(getContext(), 3)
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, ScreenAdapter.dp2px(3), false))
@@ -72,7 +77,8 @@
             object : MomentImagesAdapter.OnSelectListener {
                 override fun onSelectChanged() {
                     // Clears and refills from the adapter so the list mirrors the adapter's
-                    // current selection, deselections included.
+                    // current selection, deselections included. The toolbar and back button read
+                    // it to decide whether to ask before leaving.
                     selectedMedias.clear()
                     val list = adapter?.getSelectedMedias()
                     if (!list.isNullOrEmpty()) selectedMedias.addAll(adapter?.getSelectedMedias()!!)
@@ -89,11 +95,7 @@
         adapter?.setData(medias)
         binding.recyclerView.addOnScrollListener(scrollListener)
         loadMoments(false)
-        binding.confirmButton.setOnClickListener {
-            // Posts the adapter's selection directly rather than selectedMedias.
-            EventBus.getDefault().post(SelectMediaEvent(0, adapter?.getSelectedMedias()!!, ""))
-            finish()
-        }
+        binding.confirmButton.setOnClickListener { confirmSelection() }
     }
 
     // Loads the next page once the last item is fully shown while scrolling down
@@ -131,6 +133,65 @@
     }
 
     /**
+     * Keeps the default back handling while nothing is picked. Otherwise the picks would be lost,
+     * so the user is asked first.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (selectedMedias.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt still open when the activity goes away, for example on rotation, would leak
+        // its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Handles the toolbar's navigation button: closes at once while nothing is picked, and asks
+     * first otherwise.
+     */
+    private fun closeFromToolbar() {
+        if (selectedMedias.isEmpty()) {
+            finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Sends the picks back and closes. Shared by the confirm button and the leave prompt, so both
+     * post the same event.
+     */
+    private fun confirmSelection() {
+        // Posts the adapter's selection directly rather than selectedMedias.
+        EventBus.getDefault().post(SelectMediaEvent(0, adapter?.getSelectedMedias()!!, ""))
+        finish()
+    }
+
+    /**
+     * Asks what to do with the current picks: send them, leave without them, or go on picking.
+     * Cancelling the prompt also goes on picking.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack prompts, and a finishing activity must not show one.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("还没有确认选择")
+            .setMessage("已选择 ${selectedMedias.size} 张，离开后需要重新选择")
+            .setPositiveButton("使用所选") { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
      * Sets loading before the request, and only the observers in getViewModel clear it. onCreate
      * calls this with false and the scroll listener with true.
      */
